Typing in the promo search box sends a new promo search for every keystroke. A user typing a five-letter word triggers five searches, and only the last one matters. That wastes network calls, and results for a half-typed word can flash up before the real ones.

The search should wait until the user briefly stops typing and then search only for the text actually in the box. Clearing the box, hiding the promos page or leaving it should drop any search still waiting, so nothing runs against a page that is no longer there.

Today the fragment's TextWatcher does all of its work in afterTextChanged. When the text is non-empty, it hides the category list, shows the results container and the spinner, and calls presenter.getPromos(editable.toString()) straight away. The comment there says so plainly: each keystroke issues a new request, and typing "go" calls getPromos("g") and then getPromos("go"). Every intermediate prefix costs a full round trip. The presenter answers each one through displayPromos or onFailLoadPromos, and displayPromos rebuilds the expandable list adapter, so the screen can redraw several times while the user is still typing.

What I want is a short debounce. Each keystroke still updates the visible state at once: the clear icon, the hidden dim overlay, the shown container and the spinner. The actual request is only scheduled for a moment later. If another keystroke arrives first, the scheduled request is thrown away and a new one is scheduled with the new text. Only the text that survives a pause reaches the presenter.

I will use an android.os.Handler bound to the main looper, with a single Runnable field that holds the pending search. The runnable must run on the main thread, because the presenter's callbacks touch views and the watcher already runs there. Two small private helpers keep this tidy. One schedules a search for a keyword and first cancels any previous one. The other removes the pending runnable and clears the field. The delay sits in a private constant of 400 ms. That is long enough to merge ordinary typing and short enough that a pause still feels immediate. I considered a timestamp check inside afterTextChanged, but that cannot send the final query once the user stops, because nothing would fire after the last keystroke. I also considered moving the delay into the presenter. The presenter, though, is told nothing about the fragment's view lifecycle beyond onDestroy, and the cancellation points that matter are all in the fragment.

Cancellation has to happen in three situations. The first is the empty branch of the watcher. If the user types "g" and deletes it within the delay, the page goes back to the category list, and a late getPromos("g") must not come after it. That branch therefore cancels first. The hidden case of onHiddenChanged calls hideSearchUi, which sets the text to "". That runs through the same empty branch, so hiding the fragment also drops any waiting search without a separate call. The clear icon in onClick works the same way, since it also calls etSearch.setText(""). The third situation is onDestroyView, which needs its own call. The text field belongs to the activity and outlives this view. A runnable still queued after unbinder.unbind() would call the presenter, whose reply would reach displayPromos and touch views that ButterKnife has already unbound. I cancel there alongside presenter.onDestroy() and say why in a comment.

The runnable captures the keyword as a final String when it is scheduled, rather than reading etSearch when it fires. Any change to the text reschedules anyway, so the two are equal in practice. Capturing it keeps the runnable independent of the shared field and matches how getPromos was called before. Inside run, the field is set back to null before the presenter is called. That way, cancelling after the search has already fired is a harmless no-op.

The spinner still appears on the first keystroke, as it does now. The user sees that a search is coming, and the spinner stays up through the short wait and the request. displayPromos and onFailLoadPromos hide it just as before. Their behaviour does not change, and neither does onFailLoadPromos's promise that the message stays until the text changes again.

Take typing "go" quickly, with the "o" coming 150 ms after the "g". Today that gives getPromos("g") and then getPromos("go"), two requests and two adapter rebuilds. After the change, the "g" schedules a search, the "o" cancels it and schedules getPromos("go"), and 400 ms after the "o" exactly one request goes out. Now take typing "g" and pressing backspace within the delay. Today getPromos("g") is sent and its results arrive while the category list is showing again. After the change, the empty branch cancels the pending search, no request is made, and the list stays as it is.

A slow typist who pauses longer than the delay between letters will still cause one search per letter. That is intended, since each pause is a moment where the user may be reading results. Someone typing "go", waiting a second and then adding "l" gets getPromos("go") followed by getPromos("gol").

The comment above the watcher's branches claims one request per keystroke, which will no longer be true. I rewrite it to describe the delayed, replaceable search and give the new example. The onDestroyView comment gains a line on why the pending search is dropped there. The class header's statement that typing asks the presenter for promos stays true. The change needs imports for Handler and Looper. No public name changes, and newInstance, used by MainActivity, is untouched. The ButterKnife binding gains nothing new because I add no annotations.

A test should pin down four things. Several text changes inside the delay lead to one getPromos call with the final text. Clearing the text inside the delay leads to none. onDestroyView with a search pending leads to none even after the delay passes. A pause longer than the delay between characters yields one call per pause.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +88,17 @@
      * remove exactly that instance.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing issues one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; replaced on each keystroke and dropped when
+     * the text is cleared or the view is destroyed.
+     */
+    private Runnable pendingSearch;
 
     private SubscribePromosPresenter presenter;
     private Unbinder unbinder;
@@ -118,6 +131,9 @@
         unbinder.unbind();
         // The search field belongs to the activity and outlives this view, so its listeners are
         // removed here to stop them reaching unbound views.
+        // A search still waiting for its delay would otherwise reach the presenter and then
+        // displayPromos after the views are unbound.
+        cancelPendingSearch();
         presenter.onDestroy();
         if (etSearch != null) {
             etSearch.setOnEditorActionListener(null);
@@ -160,11 +176,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text returns to the category list under the dim overlay. Any other
-                    // text hides the list, shows the results container and the spinner, and starts
-                    // a search, so each keystroke issues a new request. Example: typing "go" calls
-                    // getPromos("g") and then getPromos("go").
+                    // Empty text drops any waiting search and returns to the category list under
+                    // the dim overlay. Any other text hides the list, shows the results container
+                    // and the spinner, and schedules a search that each later keystroke replaces,
+                    // so only text left unchanged for SEARCH_DELAY_MS is searched. Example: typing
+                    // "go" quickly calls only getPromos("go").
                     if(editable.length() <= 0){
+                        cancelPendingSearch();
                         ivClearSearch.setVisibility(View.GONE);
                         ivPromoListViewDim.setVisibility(View.VISIBLE);
                         promosDetailsContainer.setVisibility(View.GONE);
@@ -175,7 +193,7 @@
                         promosDetailsContainer.setVisibility(View.VISIBLE);
                         listViewPromosType.setVisibility(View.GONE);
                         progressBarPromo.setVisibility(View.VISIBLE);
-                        presenter.getPromos(editable.toString());
+                        scheduleSearch(editable.toString());
                     }
                 }
             };
@@ -253,6 +271,29 @@
     private void showSearchUi(){
         ivSearch.setVisibility(View.VISIBLE);
         ivClearSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, sent after SEARCH_DELAY_MS unless another
+     * keystroke or a cancel comes first.
+     */
+    private void scheduleSearch(final String keyword){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.getPromos(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void hideSearchUi(){
